When this factory is wired with its six providers in the wrong order, nothing goes wrong until the first get(). Then the failure is a bare ClassCastException. It does not say which of the six constructor arguments was misplaced, or which parameter name it was meant to fill. Several slots share the same ue.a_2 type, so finding the swapped argument means guessing.

A mismatch should still fail at the same moment and with the same exception type. The message should name the position, the parameter, the type that was supplied and the type that was required. Null values should pass through as they do today.

Today get() reads each of the six held ue.a_2 values and casts the result inline to the type its slot expects: ConfigurationLoader, ConsentRepository, SdkConfig, LanguagesHelper, UserIdStore and LogoProvider. The constructor takes six parameters of the same type, ue.a_2. The compiler therefore cannot tell configProvider from translationProvider. The comment in the constructor already admits the weakness: a caller who passes them in another order learns of it only at the first get().

That late failure is part of this design and cannot be moved earlier without calling the providers at construction time. Calling them early could build dependencies sooner than the caller expects, and could trigger whatever side effects they have. So I keep the timing. What I can improve is what the failure says. A raw cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but it never names the slot, the constructor parameter, or this factory. With six arguments of the same type, the slot is exactly what someone debugging the wiring needs.

My plan is to route every read in get() through one private static generic helper, provide. It takes the provider, the expected Class, the one-based position and the parameter name as written in the constructor. It calls provider.get() once and checks the value with expectedType.isInstance. On a match it returns expectedType.cast(value). On a mismatch it throws a ClassCastException whose message names the position, the parameter name, this factory's simple name, the supplied class and the required class.

I keep ClassCastException on purpose. It is what the inline cast throws now, so any code that catches it behaves the same. Only the message text changes, and that message is the whole point of the task. Switching to IllegalStateException would look tidier, but it would change what callers observe for a wiring mistake.

Null needs care. A plain cast lets null through, so today a provider that returns null produces a ConsentViewModel built with a null argument rather than an exception. isInstance(null) is false, so a naive check would start throwing for null. That would be a behaviour change the task does not ask for. The helper therefore accepts value == null alongside the isInstance test, and Class.cast(null) returns null. The null case behaves exactly as before.

Evaluation order also stays the same. Java evaluates the arguments of newInstance left to right. Today each get() is followed immediately by its cast, so a bad third value stops the call before the fourth, fifth and sixth providers are read. With the helper each argument is still one read plus one check, in the same order, so the same providers are called on the same paths. I say this in the comment in get(), because it now states something a reader could otherwise wonder about.

Take an example. Suppose a caller swaps configProvider and translationProvider, so the third slot yields a LanguagesHelper. Today the result is a ClassCastException with the runtime's wording about LanguagesHelper and SdkConfig, and nothing more. Afterwards the message reads "Provider 3 (configProvider) of ProviderFactory6 supplied io.didomi.sdk.LanguagesHelper but io.didomi.sdk.SdkConfig is required". If the first five slots are correct and logoProvider returns null, both versions pass null on to newInstance and the ConsentViewModel constructor, and neither throws at this level.

Some comments become false once the casts move into the helper, and I mend them. The file header says get() "casts the results to" the six types. I reword it to say it checks them and reports a wrong type with its position and parameter name. The constructor comment speaks of "the cast types in get()" and ends on the bare warning about the first get(). I reword it in terms of the types checked, keep the warning, and add what the exception now reports. The class Javadoc gains one sentence about the position-aware failure. The comments on create() and newInstance() stay as they are, because neither method changes. newInstance still takes concrete types, and create still just forwards to the constructor.

I considered holding the names and types in parallel arrays indexed by position. But the six fields are separate and get() names them one by one, so passing the literal position and name at each call is clearer. It is also harder to get out of step than a table read by index. The parameter names I pass match the constructor and create() exactly, so the message points straight at the argument a caller wrote.

A test should pin down four things. First, a correctly wired factory still returns a ConsentViewModel from get(), and a fresh one on each call. Second, swapping two providers throws a ClassCastException whose message contains the right position, parameter name and both class names. Third, when the third slot is wrong, the providers in slots four to six are never called. Fourth, a provider returning null still leads to newInstance being called with that null rather than to an exception from the factory.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ConsentViewModel on demand. get() asks each of the six held ue.a_2 values for its
- * object, casts the results to ConfigurationLoader, ConsentRepository, SdkConfig, LanguagesHelper,
- * UserIdStore and LogoProvider, and forwards them to newInstance. create() does the same job as
+ * object, checks the results against ConfigurationLoader, ConsentRepository, SdkConfig,
+ * LanguagesHelper, UserIdStore and LogoProvider, and forwards them to newInstance. A value of the
+ * wrong type is reported with its position and parameter name. create() does the same job as
  * the constructor, and newInstance() serves callers that already have the six dependencies in
  * hand.
  */
 package io.didomi.sdk;
 
 /**
- * Builds ConsentViewModel from six providers held in constructor order.
+ * Builds ConsentViewModel from six providers held in constructor order. A provider that yields a
+ * value of the wrong type fails with a ClassCastException naming its position and parameter.
  */
 public final class ProviderFactory6 implements ue.a_2 {
     private final ue.a_2 firstProvider;
@@ -30,9 +32,11 @@
             final ue.a_2 translationProvider,
             final ue.a_2 userIdRepositoryProvider,
             final ue.a_2 logoProvider) {
-        // The parameter order must match the cast types in get(). For example, the third value,
-        // named configProvider, is cast to SdkConfig, and the fifth, userIdRepositoryProvider, is
-        // cast to UserIdStore. Passing them in another order fails only at the first get().
+        // The parameter order must match the types checked in get(). For example, the third value,
+        // named configProvider, must be an SdkConfig, and the fifth, userIdRepositoryProvider, must
+        // be a UserIdStore. Passing them in another order still fails only at the first get(), but
+        // the ClassCastException then names the position and parameter that received the wrong
+        // value, together with the supplied and required types.
         this.firstProvider = configurationProvider;
         this.secondProvider = consentProvider;
         this.thirdProvider = configProvider;
@@ -44,14 +48,37 @@
     @Override
     public ConsentViewModel get() {
         // Every call reads all six values afresh and builds a new ConsentViewModel, so two callers
-        // never receive the same instance from this factory.
+        // never receive the same instance from this factory. The providers are read in constructor
+        // order, and the first value of the wrong type stops the call before later ones are read.
         return newInstance(
-                (ConfigurationLoader) firstProvider.get(),
-                (ConsentRepository) secondProvider.get(),
-                (SdkConfig) thirdProvider.get(),
-                (LanguagesHelper) fourthProvider.get(),
-                (UserIdStore) fifthProvider.get(),
-                (LogoProvider) sixthProvider.get());
+                provide(firstProvider, ConfigurationLoader.class, 1, "configurationProvider"),
+                provide(secondProvider, ConsentRepository.class, 2, "consentProvider"),
+                provide(thirdProvider, SdkConfig.class, 3, "configProvider"),
+                provide(fourthProvider, LanguagesHelper.class, 4, "translationProvider"),
+                provide(fifthProvider, UserIdStore.class, 5, "userIdRepositoryProvider"),
+                provide(sixthProvider, LogoProvider.class, 6, "logoProvider"));
+    }
+
+    /**
+     * Reads one provider and checks its value against the type its position requires. A null
+     * value passes through unchanged, as a plain cast would let it. A value of the wrong type
+     * raises a ClassCastException that names the position, the parameter and both types, so a
+     * factory wired in the wrong order can be traced to the swapped argument.
+     */
+    private static <T> T provide(
+            final ue.a_2 provider,
+            final Class<T> expectedType,
+            final int position,
+            final String parameterName) {
+        final Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                "Provider " + position + " (" + parameterName + ") of "
+                        + ProviderFactory6.class.getSimpleName() + " supplied "
+                        + value.getClass().getName() + " but " + expectedType.getName()
+                        + " is required");
     }
 
     public static ProviderFactory6 create(
